When a forced update of the local category data fails, the user sees the error message and the MIDlet is told to end, but `checkV` still returns true. A caller that tests the result, as the home loading task does, carries on as if the data were fresh. A failed version save is handled the same way: the update still counts as finished and `updateNine` turns true. Any failure during the category update should make `checkV` return false and leave `updateNine` false, so callers stop instead of working from half-written records.

`checkV` parses the version table and, when the server marks the version as forced, calls `updateCategories(t)`. It then falls through to `return true` whatever happened inside. `updateCategories` is a void method. Every one of its failure branches calls `showUpdateError()` or `abortUpdate(rms)` and then does a bare `return`. The error flag gets set, a message is shown and `notifyDestroyed` is requested, but control comes back to `checkV`, and `checkV` reports success. `notifyDestroyed` does not stop the current thread, so the caller really does go on running. The home loading task calls `cc.checkV(ht)` and branches on the result. After a failed bundle download it takes the success branch, with the MIDlet already asked to end and the error dialog up.

There is a second, quieter hole at the end of `updateCategories`. After the end marker is written to record 2, `saveVersion(indexVersion)` runs inside the same try block. Its own failure branches call `abortUpdate(r)` and return normally, so no exception reaches the caller. `updateCategories` then goes on to `updateNine=true`. The stored version under `rms://1` stays at the old value, the category records and end marker are new, and `isUpdateNine()` still answers true. The class comment says `updateNine` turns true only after all records and the end marker are written. It says nothing about the version, and in practice the version write is not checked at all.

Here is a concrete case. Say `sum.t` is "2" and the downloaded bundle is 13 bytes, and the first entry's two pairs describe valid slices. For `i=0` the guard `12+categoryCount*6>=b.length` compares 12 against 13 and passes. Two slices and the object id are written to ids 3, 4 and 5, and `categoryCount` ends at 2. For `i=1` the guard compares 24 against 13 and fires, so `abortUpdate(rms)` closes the connection and shows "更新类目失败,请重启!". Today `checkV` then returns true. With the change, `updateCategories` returns false, `checkV` returns false, and `updateNine` stays false, as it already does for this path.

Second case: every record and the end marker write fine, but the `rms://1` write throws. Today the user gets the error from `saveVersion`, yet `updateNine` becomes true and `checkV` returns true. With the change, `saveVersion` reports false. `updateCategories` closes its own record connection and returns false without setting `updateNine`, and `checkV` returns false.

I want a result that the call chain can actually pass back. I could make `checkV` look at the `error` field after the call instead. That field is public through `setError` and could be left set from an earlier run, so reading it would couple the result to state the method does not own. `parseVersion` already works by returning a value, null on failure, and `checkV` branches on that. Giving `updateCategories` a boolean result follows the same pattern. `checkV` stays public with the same signature, and the only visible difference for callers is that the answer is now truthful on failure.

So `updateCategories` becomes `private boolean`. Every existing bare `return` turns into `return false`, and the normal end returns true after `System.gc()`. The failure branches stay where they are and keep their messages, in the same order. `checkV` replaces the plain call with `if(!updateCategories(t)) return false;`. It does not call any error helper there, because the helpers have already run inside `updateCategories`. A second `showUpdateError` would show the dialog twice and request `notifyDestroyed` twice. The existing comment in `checkV` about `parseVersion` handling its own error has a matching reason for this one, and I add a short comment saying the same.

`saveVersion` gets the same treatment and becomes `private boolean`. A null or empty version keeps its documented meaning of leaving the stored version alone, and that counts as success, so it returns true. Otherwise the two catch branches return false after `abortUpdate(r)`, and the method returns true after the try. A `return` inside a catch still runs the `finally`, so the close-and-null of `r` happens on every path as before.

In `updateCategories` I do not want the `saveVersion` call to close `rms` inside the try. If that close threw, the generic catch would call `abortUpdate(rms)` and report a second error. I declare a local flag before the try, assign it the result of `saveVersion`, and test it after the catches. If it is false I close `rms` and return false without any message, because `saveVersion` has already shown one. The existing comment there is still true: the version is saved only after the end marker write returns without an exception. I extend it to say that a failed save is reported by `saveVersion` itself.

One failure branch inside the loop is inconsistent with its neighbours. The missing-object-id branch calls `showUpdateError()` directly. The bounds, range and write failures right next to it go through `abortUpdate(rms)`. By the time a later entry's object id turns out to be missing, earlier entries have already been written through `rms`, so that branch leaves the record connection open. Since I am turning that branch into a proper failure result anyway, I route it through `abortUpdate(rms)` like the others. The message and the destroy request stay exactly the same.

I leave the two early branches alone, apart from their return value. These are the missing `sum.t` branch and the zero-count branch. `rms` has been constructed there but no id has been set and nothing has been written, and I don't want to guess whether closing an unused `RmsConn` is harmless. The three checks before `rms` exists also only change to `return false`.

I am not trying to undo partial writes. If the loop aborts after a few records, records from id 3 onward hold a mix of new and old data, and the marker in record 2 still carries the old end id. Fixing that properly would mean changing what is stored in record 2 or adding a rollback, and `getItemEndId` and possibly server-side expectations rest on that format. Returning false at least stops the caller from going on with that mix as though it were current.

`run()` calls `checkV(table)` and ignores the result. That stays as it is: the thread path never used the boolean, and `isError()` and `isUpdateNine()` remain the way to query it. `isUpdateNine()` is now strictly tied to the whole update, including the version, so the class comment needs fixing. I reword it to say that `checkV` returns false after any failure, and that `updateNine` turns true only after the records, the end marker and the version are written.

A test should pin down a few cases. First, a table whose `v9.t` is "true" and whose `img` download fails or is empty: `checkV` returns false and `isUpdateNine()` is false. Second, the 13-byte bundle with `sum.t` "2" described above gives false from `checkV`. Third, a successful bundle where the `rms://1` write throws gives false and leaves `isUpdateNine()` false. Fourth, a successful bundle with an empty `icons.t` still gives true and sets `updateNine`, because an empty version is not an error. Finally, a non-forced version must still return true without touching the record store.

@@ -3,8 +3,9 @@
  * that response marks the version as forced, it downloads a category bundle and splits it into
  * record store entries. The table must be supplied through setTable before run, which first cuts
  * three shared images from one sheet and then calls checkV. Each failure path sets error, shows a
- * message and ends the MIDlet, and updateNine turns true only after all records and the end marker
- * are written. getRmsV and getItemEndId read back the stored version and last record id.
+ * message and ends the MIDlet, and checkV then returns false. updateNine turns true only after all
+ * records, the end marker and the version are written. getRmsV and getItemEndId read back the
+ * stored version and last record id.
  */
 package com.taobao.util;
 
@@ -53,7 +54,10 @@
      showUpdateError();
     return false;
    }
-   updateCategories(t);
+   // updateCategories shows its own error, and sets error, when it gives false.
+   if(!updateCategories(t)){
+    return false;
+   }
   }
   return true;
  }
@@ -94,24 +98,28 @@
   version = new VersionInfo(this, type, link, vo, name, "true".equals(v9));
   return version;
  }
- private void updateCategories(Hashtable t){
+ /**
+  * Returns true only when every record, the end marker and the version were written. A false
+  * result has already been reported through the error helpers.
+  */
+ private boolean updateCategories(Hashtable t){
      if(null!=progress){
       progress.setTitle("正在更新类目");
      }
      String filePath = (String)t.get("img");
      if(null==filePath){
       showUpdateError();
-      return;
+      return false;
      }
      HttpConn h = new HttpConn(filePath);
      if( !h.open()){
       showUpdateError();
-      return;
+      return false;
      }
      byte[] b = h.getBytes();
      if(null==b||b.length==0){
       showUpdateError();
-      return;
+      return false;
      }
      int type = b[0] & 0xff;
      int categoryCount = 0;
@@ -126,7 +134,7 @@
      String count=(String)t.get("sum.t");
      if(null==count){
       showUpdateError();
-      return;
+      return false;
      }
      try{
       listCount = Integer.parseInt(count);
@@ -135,7 +143,7 @@
      }
      if(0==listCount){
       showUpdateError();
-      return;
+      return false;
      }
      // each entry is two 6-byte (start, end) index pairs followed by its object id record
      for(int i=0     ;i<listCount;i++){
@@ -143,19 +151,20 @@
       // so the array needs at least 13 bytes.
       if(12+categoryCount*6>=b.length){
        abortUpdate(rms);
-       return;
+       return false;
       }
       // Offsets are 24-bit big-endian, so bytes 0x00, 0x01, 0x2C give 300.
       start =( (  ( b[1+categoryCount*6] & 0xff)  ) <<16) + ((  ( b[2+categoryCount*6] & 0xff)  ) <<8) + (  ( b[3+categoryCount*6] & 0xff)  );
       end =( (  ( b[4+categoryCount*6] & 0xff)  ) <<16) + ((  ( b[5+categoryCount*6] & 0xff)  ) <<8)  + (  ( b[6+categoryCount*6] & 0xff)  );
       String objectId=(String)t.get("d"+i+".o");
       if(null==objectId){
-       showUpdateError();
-       return;
+       // Earlier entries may already have been written, so the record connection is closed too.
+       abortUpdate(rms);
+       return false;
       }
       if(!isValidRange(b,start,end)){
        abortUpdate(rms);
-       return;
+       return false;
       }
       // Each entry fills three consecutive record ids starting at 3: two data slices and then the
       // object id, so two entries use ids 3 to 8.
@@ -169,7 +178,7 @@
       end = ((  ( b[4+categoryCount*6] & 0xff)  ) <<16)  + ((  ( b[5+categoryCount*6] & 0xff)  ) <<8)  + (  ( b[6+categoryCount*6] & 0xff)  );
       if(!isValidRange(b,start,end)){
        abortUpdate(rms);
-       return;
+       return false;
       }
       rms.setId(categoryId);
 
@@ -185,11 +194,11 @@
        categoryId++;
       }catch(         UnsupportedEncodingException e ){
        abortUpdate(rms);
-       return;
+       return false;
       }
       catch(         Exception e ){
        abortUpdate(rms);
-       return;
+       return false;
       }
      }
      
@@ -200,22 +209,29 @@
       sb.append("end:").append(String.valueOf(categoryId-1));
 
      rms.setId(2);
+     boolean versionSaved=false;
      try{
       rms.rmsWrite(sb.toString().getBytes("utf-8"));
-      // The version is saved only after the end marker write returns without an exception.
-      saveVersion(indexVersion);
+      // The version is saved only after the end marker write returns without an exception. A
+      // failed save reports itself, so below only the record connection is closed.
+      versionSaved=saveVersion(indexVersion);
      }catch(         UnsupportedEncodingException e ){
       abortUpdate(rms);
-      return;
+      return false;
      }
      catch(         Exception e ){
       abortUpdate(rms);
-      return;
+      return false;
+     }
+     if(!versionSaved){
+      rms.close();
+      return false;
      }
      updateNine=true;
      rms.close();
      rms=null;
      System.gc();
+     return true;
      
 
      
@@ -227,10 +243,13 @@
  private static boolean isValidRange(byte[] b, int start, int end){
   return start>=0 && start<=end && end<=b.length;
  }
- private void saveVersion(String  indexVersion){
-  // A null or empty version leaves the stored one untouched.
+ /**
+  * Returns false, after reporting the failure, when the version record cannot be written.
+  */
+ private boolean saveVersion(String  indexVersion){
+  // A null or empty version leaves the stored one untouched and is not a failure.
   if("".equals(indexVersion)||null==indexVersion){
-   return;
+   return true;
   }
 
   RmsConn r = (RmsConn)ConnManager.getInstance().getConn("rms://1");
@@ -240,11 +259,11 @@
    r.rmsWrite(sb.toString().getBytes("utf-8"));
   }catch(         UnsupportedEncodingException e ){
    abortUpdate(r);
-   return;
+   return false;
   }
   catch(         Exception e ){
    abortUpdate(r);
-   return;
+   return false;
   }
   finally{
    if(null!=r){
@@ -252,6 +271,7 @@
     r=null;
    }
   }
+  return true;
  }
  public String getRmsV(){
   String version = null;
